The tooltip positioning keeps a fixed 30 px gap from the root view's edges whenever it has to trim or shift a tooltip. That number appears as a bare literal in four places and cannot be changed. Screens with tighter layouts, or places that want the tooltip to sit closer to the edge, have no way to ask for a different gap. Callers should be able to choose the edge margin when they create the listener. Existing callers that do not choose one must keep exactly today's 30 px behaviour. A negative margin makes no sense and should be refused.

In mode 0, the listener takes the tooltip view and root from the DelayedJob and reads the root width. It then checks whether the tooltip would run past an edge of the root. For LEFT it trims the layout width to `tooltipViewLocation.left - 30`. For RIGHT it trims it to `(rootWidth - tooltipViewLocation.right) - 30`. For TOP and BOTTOM it shifts the target rectangle sideways by the overflow plus `30.0f`, using one formula for the right edge and one for the left edge. So the same margin is written four times as a literal, twice as an int and twice as a float. Nothing ties the four together, and nothing lets a caller pick another value.

The option belongs on the listener itself. Each listener is built for one tooltip and one positioning pass, so the margin is per-tooltip context, just like `rect` and `mode`. The class already keeps that context in public final fields set by the constructor. I add a public `DEFAULT_EDGE_MARGIN` of 30 and a public final `edgeMargin` field. I also add a four-argument constructor that takes the margin. The existing three-argument constructor delegates to it with the default. The only construction I know of outside this class, in DelayedJob, is `new TooltipPreDrawListener(this, rect, 0)`. It keeps compiling and keeps getting 30, so nothing observable changes for it.

I could have replaced the literals with a static constant only. That would tidy the file but would not add the option the task asks for. I could also have read the margin from the tooltip view. That would mean calling something on ViewTooltip.TooltipView that I do not know exists, so a constructor argument is the safer and more local choice.

Inside `onPreDraw` I read `this.edgeMargin` into a local `margin`, next to where `mode`, `rect` and `target` are already copied into locals. That matches the existing style. All four uses of 30 switch to `margin`. In the two float expressions, `((tooltipViewLocation.right + offset) - rootWidth) + margin` is still float arithmetic, because `offset` is a float. The int margin is widened, so no cast is needed and the result matches the old `+ 30.0f` exactly when the margin is 30.

The mode 1 listener only calls `setupPosition(rect)` with the rectangle computed in mode 0 and removes itself, and it never looks at a margin. So it can keep using the three-argument constructor. Passing the margin there would carry state that nothing reads.

A negative margin would let a trimmed width run past the edge, or push the shifted rectangle past the root bound. That defeats the point of the listener. I reject it in the new constructor with an IllegalArgumentException that states the value. The three-argument path always passes 30, so the check can never fire for existing callers. A margin of zero is allowed and means the tooltip may touch the edge.

Take a LEFT tooltip with target left 200 and tooltip width 260. Today the width becomes 200 - 30 = 170. With the default margin it is still 170. With a margin of 12 it becomes 188. Now take a TOP tooltip over a target spanning 900..1000, with a 300 wide tooltip and root width 1080. The offset is 100 and the right edge would be 1100. Today the shift is 20 + 30 = 50 and the target moves to 850..950. With margin 12 the shift is 20 + 12 = 32 and the target moves to 868..968. The comments quoting these figures stay correct for the default, and I reword them to say the margin is the configurable one with 30 as the default.

Some things I leave alone on purpose. The LEFT trigger is still `getWidth() > tooltipViewLocation.left` and the RIGHT trigger is still `right + getWidth() > rootWidth`. Neither counts the margin, so a tooltip that fits without touching the edge is left untouched, as today. A very small target left coordinate can still make the LEFT width negative, as it can now. Folding the margin into the triggers, or clamping the width, would change results for default callers and is a separate decision. The `needsRedraw` flow, the invalidate, and the `return false` all stay as they are.

The file header describes the trimming and shifting without mentioning the gap. I add one sentence saying that both keep a margin from the root edges, 30 px unless the caller picks another. Someone reading the header then learns the option exists without digging into the switch.

A test should pin down four things. First, the three-argument constructor yields `edgeMargin == 30`. Second, the LEFT case with left 200, width 260 and margin 12 sets the layout width to 188. Third, the TOP case above ends at 868..968 with margin 12 and at 850..950 by default. Fourth, a margin of -1 throws IllegalArgumentException while 0 is accepted. Those cover the delegation, the LEFT int use, the right-edge float use, and the validation.

@@ -3,7 +3,8 @@
  * view's width. Mode 0 gets the tooltip and root from a DelayedJob, then trims the width or shifts
  * the rectangle. If nothing changed it positions at once; otherwise it registers a mode 1
  * listener, which positions on the next pre-draw once the new layout exists. Each listener removes
- * itself after one run.
+ * itself after one run. Trimming and shifting keep an edge margin from the root's sides, 30 px
+ * unless the caller chooses another margin when creating the listener.
  */
 package app.dialog;
 
@@ -19,20 +20,38 @@
 public final class TooltipPreDrawListener
     implements ViewTreeObserver.OnPreDrawListener
 {
+    /** Gap in pixels kept between a trimmed or shifted tooltip and the root's edge by default. */
+    public static final int DEFAULT_EDGE_MARGIN = 30;
+
     public final int mode;
     public final Object target;
     public final Rect rect;
+    public final int edgeMargin;
 
     public TooltipPreDrawListener(Object target, Rect rect, int mode) {
+        this(target, rect, mode, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a listener that keeps {@code edgeMargin} pixels between the tooltip and the root's
+     * edges when it has to trim or shift it. The margin must not be negative; zero lets the
+     * tooltip touch the edge.
+     */
+    public TooltipPreDrawListener(Object target, Rect rect, int mode, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.mode = mode;
         this.target = target;
         this.rect = rect;
+        this.edgeMargin = edgeMargin;
     }
 
     public final boolean onPreDraw() {
         int mode = this.mode;
         Rect rect = this.rect;
         Object target = this.target;
+        int margin = this.edgeMargin;
         switch (mode) {
             case 0: {
                 DelayedJob delayedJob = (DelayedJob) target;
@@ -45,13 +64,14 @@
                 ViewGroup.LayoutParams tlp = tooltipView.getLayoutParams();
                 // Shrink or shift the tooltip so it stays inside the root width
                 boolean needsRedraw = false;
-                // For LEFT, the width is trimmed to the space left of the target less a 30 px
-                // margin: left 200 and tooltip width 260 give width 170.
+                // For LEFT, the width is trimmed to the space left of the target less the edge
+                // margin: left 200 and tooltip width 260 give width 170 with the default 30 px
+                // margin, or 188 with a 12 px margin.
                 if (tooltipView.position == TooltipPosition.LEFT && tooltipView.getWidth() > tooltipViewLocation.left) {
-                    tlp.width = tooltipViewLocation.left - 30;
+                    tlp.width = tooltipViewLocation.left - margin;
                     needsRedraw = true;
                 } else if (tooltipView.position == TooltipPosition.RIGHT && tooltipViewLocation.right + tooltipView.getWidth() > rootWidth) {
-                    tlp.width = (rootWidth - tooltipViewLocation.right) - 30;
+                    tlp.width = (rootWidth - tooltipViewLocation.right) - margin;
                     needsRedraw = true;
                 } else if (tooltipView.position == TooltipPosition.TOP || tooltipView.position == TooltipPosition.BOTTOM) {
                     // Half of how much wider the tooltip is than the target, which is how far it
@@ -59,14 +79,15 @@
                     float offset = (tooltipView.getWidth() - tooltipViewLocation.width()) / 2.0f;
                     if (tooltipViewLocation.right + offset > rootWidth) {
                         // Example: target 900..1000 and tooltip 300 wide give offset 100. The
-                        // right edge of 1100 passes 1080, so shift = 20+30 = 50, and the target
-                        // becomes 850..950.
-                        float shift = ((tooltipViewLocation.right + offset) - rootWidth) + 30.0f;
+                        // right edge of 1100 passes 1080, so with the default 30 px margin
+                        // shift = 20+30 = 50, and the target becomes 850..950; a 12 px margin
+                        // gives shift = 32 and 868..968.
+                        float shift = ((tooltipViewLocation.right + offset) - rootWidth) + margin;
                         tooltipViewLocation.left = (int) (tooltipViewLocation.left - shift);
                         tooltipViewLocation.right = (int) (tooltipViewLocation.right - shift);
                         needsRedraw = true;
                     } else if (tooltipViewLocation.left - offset < 0.0f) {
-                        float shift = (0.0f - (tooltipViewLocation.left - offset)) + 30.0f;
+                        float shift = (0.0f - (tooltipViewLocation.left - offset)) + margin;
                         tooltipViewLocation.left = (int) (tooltipViewLocation.left + shift);
                         tooltipViewLocation.right = (int) (tooltipViewLocation.right + shift);
                         needsRedraw = true;
